Every call to MineRepository.getInstance() takes the class lock, even long after the shared repository exists. Presenters go through this method whenever they issue a request, so each one pays for synchronization that only the first creation needs, and a caller on one thread can be held up by a caller on another. Once the shared instance exists, fetching it should never wait on a lock. Concurrent first calls must still end up with a single instance, creation must stay lazy, and the public constructor must keep working as it does now.

The weakness is in getInstance. Its body opens with a synchronized block on MineRepository.class, and the null check sits inside that block. So the lock is not something only creation pays for: a call made an hour after startup enters and leaves the same monitor as the very first one. The method's own comment admits this when it says that every call, including those after the instance exists, takes the lock once.

That matters because this is the lookup the presenters use. They call MineRepository.getInstance() at the point where they need a request, and the avatar presenter, for example, chains updateHeadPath straight onto it. I can't put a figure on how often that happens, but it is the one piece of this class's own work that repeats for the whole life of the process, while creation happens once.

The shape of the code looks like an attempt at double-checked locking that went wrong. There are two synchronized blocks and one null check, but the check sits between the blocks rather than in front of them. The inner block re-acquires a monitor the thread already owns, so it excludes nobody that the outer block has not already excluded. The result is correct, yet it has the cost of the simplest locked getter plus a redundant nested entry on the first call.

Take ten calls in a row on one thread with instance still null at the start. Under the present lines the first call enters the monitor twice, outer and inner, constructs the repository and returns it. The other nine each enter the monitor once, find instance non-null and return it. That is eleven monitor entries for one useful piece of work. With the new lines the first call enters the monitor once, and the other nine read the field, see a non-null reference and return without entering it at all.

An uncontended monitor is cheap, so I don't want to oversell this for a single thread. The more useful gain is under contention. Today any thread inside that block, or anything else that happens to synchronize on the class object, holds up every other caller, which may well include the main thread. After the change a caller that finds the instance already published has nothing to wait for.

The correct repair is to do the null check before the lock, and that is only safe if the field is volatile. With a plain static field, a thread that skips the monitor has no happens-before relation with the thread that built the object. It could see the reference and still see api as null, and the next forwarded request would fail. Today the monitor provides that visibility, so removing it from the read path means something else must provide it. A volatile write after construction, paired with a volatile read in getInstance, does exactly that.

I also considered a nested holder class, which is the shorter idiom and needs no volatile. I decide against it because it changes what happens when creation fails. The constructor calls RetrofitClient.getInstance().create(MineApi.class), and if that throws today, instance stays null, the exception reaches the caller as it is, and the next call tries again. With a holder, the first failure would surface as ExceptionInInitializerError and later calls would get NoClassDefFoundError for the rest of the process. A performance change should not make a recoverable failure permanent.

An eagerly initialized static field would give a cheap read too, but it has the same failure problem and also gives up laziness. The field comment says the instance is created on the first getInstance call, and someone using only the public constructor would suddenly pay for an extra proxy. Keeping the instance field and moving the check outward preserves both properties.

I split the work into two methods. getInstance reads the field once into a local, returns it if it is set, and otherwise calls a private createInstance. The local means the common case does a single volatile read rather than one for the check and another for the return. Keeping the synchronized code in its own method leaves the frequently called one very small, which also helps the runtime inline it.

createInstance has to check again under the lock. Suppose threads A and B both arrive while instance is null. Both read null and both go on to createInstance. A gets the monitor, builds the repository and assigns it; B waits, enters, sees a non-null field and returns A's object. Without the second check B would build another repository and overwrite the first, and two callers would hold different shared instances. I keep MineRepository.class as the lock, so first-time exclusion works on the same monitor as it does now.

I make api final as well. The existing comment already says it is assigned only in the constructor, so this states in code what is described in prose. It has a point here beyond tidiness: objects made through the public constructor never pass through the volatile field, and a final field is visible to any thread that obtains the reference once the constructor has finished. Now that the lock is no longer on every read path, I prefer that guarantee to rest on the field itself.

For callers nothing else moves. getInstance keeps its signature, still returns the same object every time, and still builds it on first use on the calling thread. The constructor stays public and still produces a separate instance with its own proxy, so anyone who does use it directly is unaffected. The only thing a caller could observe is that a call after creation no longer synchronizes with other callers. Code relying on that as a memory barrier would be very odd, and I consider it unlikely.

Several comments become false or incomplete and have to follow. The one on getInstance describes a nested, re-entrant lock taken on every call, so it needs replacing. The instance field needs a note explaining why volatile is essential, because that is the word someone could remove later without any test failing. The remark in the constructor should say that the proxy is built while first-time callers may be waiting, and the class comment should mention which path takes the lock.

The test I most want is deterministic. Call getInstance once, then hold the monitor of MineRepository.class in the test thread and call getInstance from a second thread with a timeout. Under the present lines that second call blocks until the monitor is released; under the new lines it returns at once with the same object. Beside it I would release several threads together on a first call and assert that they all receive one identical reference, and check that new MineRepository() differs from the shared instance. Whether RetrofitClient can be built in a plain unit test still has to be checked.

@@ -4,6 +4,10 @@
  * forwards its arguments unchanged to the MineApi method of the same name and returns that
  * Observable. The repository adds no caching, thread switching or error mapping, so callers choose
  * schedulers and unwrap BaseResponse themselves.
+ *
+ * Presenters go through getInstance whenever they need a request, so that lookup is the path here
+ * that runs again and again. It takes no lock once the shared instance exists. Only calls that
+ * find no instance yet synchronize, on the class, while one of them creates it.
  */
 package com.garvoza.mine.api;
 
@@ -40,38 +44,69 @@
 
     /**
      * Created lazily on the first getInstance call and then kept for the life of the process.
-     */
-    private static MineRepository instance;
-
-    /**
-     * Assigned only in the constructor, so it does not change afterwards.
-     */
-    private MineApi api;
-
-    /**
-     * The null check and the assignment both run under the class lock, so concurrent first calls
-     * still create only one instance. The inner block re-acquires the same lock, which Java allows
-     * because monitors are re-entrant. Every call, including those after the instance exists,
-     * takes the lock once.
+     *
+     * The field has to stay volatile. getInstance reads it without holding the class lock, and
+     * the volatile write in createInstance is what guarantees that a thread which sees the
+     * reference also sees a fully constructed repository behind it.
+     */
+    private static volatile MineRepository instance;
+
+    /**
+     * Assigned only in the constructor, so it does not change afterwards. Being final, it is also
+     * visible to every thread that gets hold of a finished repository, including one built with
+     * the public constructor, which is never published through the volatile instance field.
+     */
+    private final MineApi api;
+
+    /**
+     * Once the shared instance exists, a call is a single volatile read and never waits for
+     * another thread. The field is copied to a local so that the null check and the return value
+     * come from that one read.
+     *
+     * A call that finds no instance yet hands over to createInstance, which does the locking. The
+     * synchronized code is kept out of this method so that the path taken by nearly every call
+     * stays small.
      */
     public static MineRepository getInstance() {
+        MineRepository current = instance;
+        if (current != null) {
+            return current;
+        }
+        return createInstance();
+    }
+
+    /**
+     * Slow path of getInstance, reached only while no shared instance has been seen.
+     *
+     * Several threads can get here together, because the check in getInstance runs without the
+     * lock. The field is therefore checked again under the class lock: the first thread creates
+     * the instance, and the ones that waited return that same instance.
+     *
+     * If the constructor throws, the field stays null and the exception reaches the caller, so a
+     * later getInstance call tries again.
+     */
+    private static MineRepository createInstance() {
         synchronized (MineRepository.class) {
-            if (instance == null) {
-                synchronized (MineRepository.class) {
-                    instance = new MineRepository();
-                }
+            MineRepository current = instance;
+            if (current == null) {
+                current = new MineRepository();
+                // Published last, when the repository is complete.
+                instance = current;
             }
+            return current;
         }
-        return instance;
     }
 
     /**
      * The constructor is public, so new MineRepository() builds a separate instance with its own
-     * API proxy instead of sharing the one from getInstance.
+     * API proxy instead of sharing the one from getInstance. Such an instance never becomes the
+     * shared one. Code that issues requests repeatedly should use getInstance, which builds the
+     * proxy only once.
      */
     public MineRepository() {
-        // The API proxy is built once here from the shared RetrofitClient, so this work happens
-        // during the first getInstance call.
+        // The API proxy is built once here from the shared RetrofitClient. For the shared instance
+        // this work happens during the first getInstance call, with the class lock held, so only
+        // callers that arrive before it is finished have to wait for it.
         api = RetrofitClient.getInstance().create(MineApi.class);
     }
 
